The history page test covers one path only. It clicks the newest row and refreshes after a save that adds a workout. A click on any other row is never checked, so a wrong position-to-workout mapping beyond row 0 would pass. A ".valueschanged" broadcast that arrives without a new workout is also unchecked, and that refresh must not duplicate or drop rows. I want cases for both. I also want the month headers checked before the refresh, so this behaviour is pinned down for the case of two workouts in different months.

The single test, listsNewestFirstAndOpensDetail, seeds two workouts 40 days apart and opens MainActivity. It turns the pager to the history fragment and checks the list order. It clicks position 0 and expects HistoryActivity with newer's end time under "locationobject". It then stores a third workout, sends the recorder's broadcast, and checks the count, the new first row, the all-time flags and the month headers. Everything hangs off that one sequence.

The click check uses position 0, and position 0 is also the first item of the adapter. A click handler that always passed item 0's end time, or that read the wrong row, would still pass. A click on position 1 closes that gap. It must carry older + 860_000L, the value the adapter already reports at index 1.

The refresh check always runs with a newly stored workout, so the count goes from 2 to 3. A ".valueschanged" broadcast can probably also arrive when nothing new was stored, for example when the recorder announces changed values without a finished workout. In that case the list must keep exactly what it had. A reload that appends instead of replacing would show up as duplicated rows, and the current test would see that only because its count would read 5 instead of 3.

The header check runs only after the refresh, with three rows where two share a month. Before the refresh the two seeded workouts sit in different months, 40 days apart by the existing comment, so each row should start its own month and show tv_header. Checking that state makes sure the header is not simply shown on row 0 and hidden on every later row.

I add cases to the existing file rather than a new class. The seeding, the permission grant, the pager walk and the fragment lookup are specific to this page, and the new cases need all of them. Copying twenty lines of setup into each new test would make the file hard to keep in step. I move that setup into private helpers. openMain grants the three permissions and returns the started MainActivity. historyList turns the pager to the ItemFragment4_History page, settles, finds the attached fragment and returns its list_history ListView. A third helper, layOut, measures and lays out the list at 1080x1920 so getChildAt returns real rows.

The existing test keeps every assertion. Only its setup lines and its measure/layout lines now call the helpers. It still holds main for Screens.save and shadowOf(main), and list for the adapter and the click, so the rest of its body reads the same. The ActivityController local disappears from the test body. It was only used to reach the activity, and the helper still builds it the same way with setup().

I considered returning the fragment from a helper and letting each test dig out the list. Every use in the file goes straight to list_history, though, so returning the ListView is simpler. The "page stays null and the next line throws" behaviour carries over into the helper with its comment, so a missing fragment still fails loudly.

The first new case, olderRowOpensItsOwnWorkout, seeds the same two workouts and opens the page. After layOut it expects VISIBLE on tv_header for children 0 and 1. It then calls performItemClick(1) and expects the next started activity to be HistoryActivity with "locationobject" equal to older + 860_000L. Take older = START − 40 days. Today nothing asserts what the intent carries for that row. With the new case, a handler reading the wrong position would yield newer + 860_000L and fail.

The second new case, refreshWithoutNewWorkoutKeepsTheList, seeds one workout, opens the page, clears the second all-time flag and sends the same broadcast the existing test sends. It then expects exactly one row whose end time is newer + 860_000L. It also expects isAlltimeValuesChanged2 to be true and isAlltimeValuesChanged1 to stay false, as the existing test expects after its refresh. Clearing the flag first keeps the same meaning as in the original: only the broadcast can set it again. If the refresh appended instead of replacing, the count would read 2 and the case would fail. The existing test would fail too, since a rebuilt list appended to its two rows would make its count check of 3 read 5, but only with a new workout stored.

There are edge cases. Robolectric gives each test a fresh application and storage, so the second test starting with one row depends on that isolation. That is probably already true, since the first test assumes exactly two rows after seeding. Each new case calls Workouts.settle after opening, which lets the rows' map work finish before the steps that follow. openMain and historyList declare throws Exception, because settle and the test bodies already do.

The file's opening comment and the class Javadoc describe only the single flow. I extend both so they mention the click on any row and the refresh without a new workout. The existing comment about laying the list out moves with the code into layOut, reworded so it no longer mentions three rows, because the first new case lays out only two.

No production code changes, no check is dropped or loosened, and no new imports are needed. View, Fragment, ActivityController and Robolectric are all already imported and are now used inside the helpers.

@@ -4,6 +4,8 @@
  * s). getEndTime returns that value, and the row click passes it as "locationobject". The refresh
  * stores a third workout directly and sends the recorder's ".valueschanged" broadcast. After that
  * the list is newest first, with a month header only on the first row of each month.
+ * Two further cases click a row other than the first, and send the broadcast with no new workout
+ * stored, which must leave the list as it was.
  */
 package com.milenor.runmaster.activities;
 
@@ -35,9 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * J9: the history page lists the saved workouts newest first; a tap opens HistoryActivity with
- * the workout's id; a save announced by the recorder (".valueschanged") shows up at once and
- * renews the all-time values.
+ * J9: the history page lists the saved workouts newest first; a tap on any row opens
+ * HistoryActivity with that row's workout id; a save announced by the recorder (".valueschanged")
+ * shows up at once and renews the all-time values, and an announcement without a new workout
+ * neither adds nor drops rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +57,8 @@
         app.getdblocation().addData(older + 860_000L, Workouts.run(older, "biking", "Biking"));
         app.getdblocation().addData(newer + 860_000L, Workouts.run(newer, "running", "Running"));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        CustomViewPager pager = main.findViewById(R.id.viewpager);
-        // The history page's index is found by fragment type, so the test does not depend on page
-        // order.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i) instanceof ItemFragment4_History)
-                pager.setCurrentItem(i, false);
-        Workouts.settle();
-        ItemFragment4_History page = null;
-        // The last attached ItemFragment4_History is kept; if none is attached, page stays null
-        // and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ItemFragment4_History) page = (ItemFragment4_History) f;
-        ListView list = page.getView().findViewById(R.id.list_history);
+        MainActivity main = openMain(app);
+        ListView list = historyList(main);
         CustomAdapter adapter = (CustomAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(newer + 860_000L, (long) adapter.getItem(0).getEndTime());
@@ -100,11 +88,7 @@
         assertEquals(latest + 860_000L, (long) adapter.getItem(0).getEndTime());
         assertTrue(app.isAlltimeValuesChanged2());
         // month headers: June (2 workouts), May
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Lays the list out at a fixed 1080x1920 so its first three rows exist as children;
-        // without a layout, getChildAt would return null.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Rows 0 and 1 (latest, newer) share June, so only row 0 shows a header; row 2 (older)
         // starts May.
         int[] header = {View.VISIBLE, View.GONE, View.VISIBLE};
@@ -114,4 +98,83 @@
         // remain unset.
         assertFalse(app.isAlltimeValuesChanged1());
     }
+
+    @Test
+    public void olderRowOpensItsOwnWorkout() throws Exception {
+        App app = App.getInstance();
+        long day = 24 * 3600_000L;
+        long older = HistoryActivityTest.START - 40 * day, newer = HistoryActivityTest.START;
+        app.getdblocation().addData(older + 860_000L, Workouts.run(older, "biking", "Biking"));
+        app.getdblocation().addData(newer + 860_000L, Workouts.run(newer, "running", "Running"));
+
+        MainActivity main = openMain(app);
+        ListView list = historyList(main);
+        Workouts.settle();
+        // The two workouts lie in different months, so each row starts its own month.
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_header).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_header).getVisibility());
+
+        // Position 1 is the older workout, so the started intent carries older's end time.
+        shadowOf(list).performItemClick(1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older + 860_000L, open.getLongExtra("locationobject", 0));
+    }
+
+    @Test
+    public void refreshWithoutNewWorkoutKeepsTheList() throws Exception {
+        App app = App.getInstance();
+        long newer = HistoryActivityTest.START;
+        app.getdblocation().addData(newer + 860_000L, Workouts.run(newer, "running", "Running"));
+
+        MainActivity main = openMain(app);
+        ListView list = historyList(main);
+        Workouts.settle();
+        // Cleared first, so the later assertion shows it was the broadcast that set the flag.
+        app.resetAlltimeValuesChanged2();
+        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_LOC_SERVICE()).putExtra(app.get_PACKAGE_NAME() + ".valueschanged", ""));
+        Workouts.settle();
+        // The reload replaces the rows; nothing is appended twice and nothing is lost.
+        CustomAdapter adapter = (CustomAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(newer + 860_000L, (long) adapter.getItem(0).getEndTime());
+        assertTrue(app.isAlltimeValuesChanged2());
+        assertFalse(app.isAlltimeValuesChanged1());
+    }
+
+    /** Grants the location and activity permissions and starts MainActivity. */
+    private static MainActivity openMain(App app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Turns the pager to the history page and returns that page's list. */
+    private static ListView historyList(MainActivity main) throws Exception {
+        CustomViewPager pager = main.findViewById(R.id.viewpager);
+        // The history page's index is found by fragment type, so the test does not depend on page
+        // order.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            if (((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i) instanceof ItemFragment4_History)
+                pager.setCurrentItem(i, false);
+        Workouts.settle();
+        ItemFragment4_History page = null;
+        // The last attached ItemFragment4_History is kept; if none is attached, page stays null
+        // and the next line throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ItemFragment4_History) page = (ItemFragment4_History) f;
+        return page.getView().findViewById(R.id.list_history);
+    }
+
+    /**
+     * Lays the list out at a fixed 1080x1920 so its first rows exist as children; without a
+     * layout, getChildAt would return null.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
